A session that starts a long-running thread waits for that thread's response. If the thread dies from an exception, or simply ends without leaving a response, the session goes on reporting that work is still running, and whoever is waiting never gets past that point. A session should notice that such a thread has ended, stop waiting for it, and let its owner find out which thread failed and why. An older response stored under the same id must not be passed off as the failed thread's answer. Threads that do respond should behave as they do today.

The weak point is what the session counts as finished. In harvestThreads an entry leaves the threads table only when current.getResponse() gives something other than null. Nothing else puts an id into hits, and only ids in hits are removed. So the method's promise, true if no threads are left running, is really true if every thread has answered. For a thread that ends without an answer, those two statements part ways for good.

The cause sits in startThread. It puts the LongRunningThread into the table and then calls new Thread( lrt ).start(), keeping no hold on the thread it has just made. After that line the session has no means of asking whether the work is still going on. A null response can mean "not yet" or "never", and harvestThreads has to read it as "not yet" every time.

This matters because of how the result is used. The connection loop asks the session whether its threads are harvested before it goes on, and the deferred periodic work is gated by the same question. With one dead thread the answer is false on each pass, so the client is probably left hanging, and the deferred work no longer gets its turn.

Take a thread with the id "report" whose run throws a NullPointerException before it sets a response. Today the table holds "report", getResponse() gives null, hits stays empty, and harvestThreads returns false on this call and on all later ones. With the new behaviour the first call after the thread has ended finds it ended with no response, records the NullPointerException under "report", removes the entry and returns true. Before the thread has ended, the answer is false in both cases.

I want a small Runnable of the session's own around the LongRunningThread, one that notes when the run is over and what it threw. Keeping the Thread object and asking isAlive() would be shorter, and it would answer the first question, but it says nothing about the reason. An owner that learns only that something failed cannot report much to the user. The wrapper gives both facts for about the same bookkeeping.

A time limit is the other obvious candidate, and I decide against it. These threads are meant to take long, so any number I pick would cut off honest work somewhere, and the session has no basis for choosing one. The end of the run is a fact and needs no tuning. A thread that truly hangs is still waited for, which is the present behaviour and a separate question.

The wrapper must not swallow anything. Today an exception from the run goes up through the thread and reaches whatever uncaught handling the platform has in place. I record RuntimeException and Error and throw them again, so that path stays open. Since run() declares no checked exceptions, those two catches cover what can ordinarily come out of it, and the finally block marks the end in every case.

The order of the two questions in the harvest loop is the subtle part. If I asked for the response first and for the end second, a thread could store its answer and finish in between, and I would record a failure for work that succeeded. So the ended flag is read first and the response afterwards. The flag is volatile and is written last by the worker, so once it reads true, whatever the run stored before is visible to the harvesting thread too. A response always wins over the flag, which also covers a thread that answers and then throws: it counts as answered, as it does now.

A run that returns normally but leaves no response is a failure as well, only without an exception. A Hashtable takes no null values, and an owner asking for the reason deserves a reason, so in that case I record an IllegalStateException that says the thread with that id ended without a response. This rests on the response being set before run() returns. That is probably true of every LongRunningThread, but a subclass that hands its work on to yet another thread would be judged too early, so the subclasses need a check.

Stored responses need care, because once the session can finish after a failure, an old entry can come to light. Suppose "report" answers once and its Hashtable stays in responses, and then a second "report" thread dies. Under the present lines the session stays at false, so the old answer does no harm there. If I only stopped waiting, applyResponses would copy the first answer into the request as though the second thread had produced it. Recording a failure therefore drops any stored response for that id, and the request gets no entry for it.

The reverse holds too. Adding a response clears a recorded failure for the same id, and so does starting a new thread with it, since a fresh attempt should not carry the verdict on the last one. Failures under other ids stay until their id is used again or the owner clears the table. I make that table a public field beside responses, because the connection loop already resets responses by assigning null and may well want to do the same here.

The threads table keeps its shape, with ids pointing at LongRunningThread objects, because the connection loop tests that field directly. The workers go into a private table of their own under the same ids, are removed in the same second pass, and are reset together with it. If an entry ever reaches threads without a worker beside it, the session waits for its response just as it does today. A second thread with an id still in use replaces the first in both tables, so the existing comment about replaced threads remains correct.

One consequence lies outside this class. After a failure the request has nothing under the failed id, so a handler that looks for its response and finds none will probably ask for the same thread again. For a passing fault that is a welcome retry, but for a lasting one it would repeat. The session now offers what its owner needs to break that cycle, namely whether anything failed and what the cause is for a given id, and making the connection loop consult it is the natural next step.

Tests should pin down four cases. A thread that throws makes harvestThreads return true once it has ended, with the same exception object available as the cause. A thread that returns without a response does likewise, with the IllegalStateException. A thread held on a latch keeps the result at false until it is released and then delivers its response with no failure recorded. Finally, a response for "report" followed by a failing "report" thread leaves no response under that id, and a later successful "report" thread leaves no failure. The tests have to wait for the ended state by polling harvestThreads with a bound, since the flag is set on the other thread.

@@ -54,6 +54,15 @@
     public Hashtable threads = null;
     public Hashtable responses = null;
 
+    /**
+     * Causes (Throwable) of the threads that ended without a response, by thread id.
+     * Stays null until a thread fails.
+     */
+    public Hashtable failures = null;
+
+    /** the SessionWorker of each entry in threads, by thread id */
+    private Hashtable workers = null;
+
 
     public ClientSession()
     {
@@ -106,7 +115,9 @@
     }
 
     /**
-     * Start the runnable in a new thread.
+     * Start the runnable in a new thread. The session keeps watch over the run, so that
+     * harvestThreads() can tell a thread that is still working from one that has ended
+     * without a response.
      */
     public void startThread( LongRunningThread lrt )
     {
@@ -118,7 +129,20 @@
         // Threads are keyed by their id, so a second thread with the same id replaces the first
         // one in the table. The replaced thread keeps running, but it is no longer harvested.
         threads.put( lrt.mId, lrt );
-        new Thread( lrt ).start();
+
+        if ( workers == null )
+        {
+            workers = new Hashtable();
+        }
+        SessionWorker worker = new SessionWorker( lrt );
+        workers.put( lrt.mId, worker );
+
+        if ( failures != null )
+        {
+            // A new attempt does not carry the failure of an earlier thread with this id.
+            failures.remove( lrt.mId );
+        }
+        new Thread( worker ).start();
     }
 
     /**
@@ -134,12 +158,44 @@
         
         // A later response with the same id overwrites the earlier one.
         responses.put( id, response );
-    }
-
-    /**
-     * Check for a response from the threads and store the responses received.
+
+        if ( failures != null )
+        {
+            // An id with a response does not count as failed.
+            failures.remove( id );
+        }
+    }
+
+    /**
+     * Store the reason why a thread ended without a response.
      *
-     * @return true if no threads are left running
+     * @param cause what the thread threw, or null if it came to a normal end
+     */
+    private void recordFailure( String id, Throwable cause )
+    {
+        if ( cause == null )
+        {
+            cause = new IllegalStateException( "Thread " + id + " ended without a response" );
+        }
+        if ( failures == null )
+        {
+            failures = new Hashtable();
+        }
+        failures.put( id, cause );
+
+        if ( responses != null )
+        {
+            // The response of an earlier thread with this id must not pass for the answer of
+            // the failed one.
+            responses.remove( id );
+        }
+    }
+
+    /**
+     * Check for a response from the threads and store the responses received. A thread that has
+     * ended without a response is no longer waited for; its cause is stored as a failure.
+     *
+     * @return true if no threads are left running, whether they have responded or failed
      */
     public boolean harvestThreads()
     {
@@ -155,10 +211,24 @@
         while (e.hasMoreElements()) 
         {
             LongRunningThread current = (LongRunningThread)e.nextElement();
+            SessionWorker worker = null;
+            if ( workers != null )
+            {
+                worker = (SessionWorker)workers.get( current.mId );
+            }
+            // Ask for the end before the response. The other way round, a thread that responds
+            // and ends between the two questions would look like a failed one.
+            boolean ended = worker != null && worker.ended;
+
             Hashtable response = current.getResponse();
             if ( response != null )
             {
                 addResponse( current.mId, response );
+                hits.addElement( current.mId );
+            }
+            else if ( ended )
+            {
+                recordFailure( current.mId, worker.thrown );
                 hits.addElement( current.mId );
             }
         }
@@ -170,7 +240,12 @@
         {
             // Removal is done in a second pass, because changing the table while it is being
             // enumerated could skip entries.
-            threads.remove( e.nextElement() );
+            Object id = e.nextElement();
+            threads.remove( id );
+            if ( workers != null )
+            {
+                workers.remove( id );
+            }
         }
 
         if ( threads.isEmpty() )
@@ -178,6 +253,7 @@
             // The table is reset to null once it is empty, so a later startThread creates a fresh
             // one and this method reports done at once.
             threads = null;
+            workers = null;
             return true;
         }
         else
@@ -187,7 +263,8 @@
     }
 
     /**
-     * Copy the stored responses into the request.
+     * Copy the stored responses into the request. A failed thread has no response, so the
+     * request gets nothing for its id; see hasFailures() and getFailure().
      */
     public void applyResponses( Request request )
     {
@@ -206,4 +283,66 @@
         }
     }
 
+    /**
+     * @return true if a harvested thread has ended without a response
+     */
+    public boolean hasFailures()
+    {
+        return failures != null && !failures.isEmpty();
+    }
+
+    /**
+     * @return the reason why the thread with this id gave no response, or null if it has not failed
+     */
+    public Throwable getFailure( String id )
+    {
+        if ( failures == null )
+        {
+            return null;
+        }
+        return (Throwable)failures.get( id );
+    }
+
+    /**
+     * Runs a LongRunningThread for the session and remembers how the run ended.
+     */
+    private static class SessionWorker implements Runnable
+    {
+        private final LongRunningThread task;
+
+        /** what the run threw, or null; to be read only after ended is seen as true */
+        private Throwable thrown = null;
+
+        /** written last by the started thread, read by the harvesting one */
+        private volatile boolean ended = false;
+
+        SessionWorker( LongRunningThread task )
+        {
+            this.task = task;
+        }
+
+        public void run()
+        {
+            try
+            {
+                task.run();
+            }
+            catch ( RuntimeException e )
+            {
+                // Only noted here; it still goes on to the handler for uncaught exceptions.
+                thrown = e;
+                throw e;
+            }
+            catch ( Error e )
+            {
+                thrown = e;
+                throw e;
+            }
+            finally
+            {
+                ended = true;
+            }
+        }
+    }
+
 }
